Whenever the hot-spot tabs are refreshed, the adapter throws away every page and builds new list fragments, even if the tabs are exactly the same as before. Each refresh therefore tears down and reloads the visible lists for nothing. When the incoming tabs have the same search types and names in the same order as the current ones, the current pages should stay as they are.

Today `setTagDate` always clears `fragments` and `titleNames`, creates a fresh `AccentDynamicListFragment` for every tab and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every object, the pager then destroys each live page and creates it again from the new instances. That is the intended way to swap in a different set of tabs. It is pure overhead when the tabs have not changed. The community voice fragment calls `setTagDate` whenever it has tab data, so this path probably runs on every refresh of that screen, and each run costs fragment transactions plus a reload of every visible list.

The fix is to remember what the current pages were built from and skip the rebuild when nothing differs. I reduce each tab to the two fields the adapter actually uses, `SearchType` and `Name`, and keep them as a flat key list. I store keys rather than the bean list itself because a caller may hand back the same list instance with mutated beans, and comparing references would miss that. `ArrayList.equals` compares element by element and handles nulls, so there is no need for a helper that would require a newer API level. I could instead make `getItemPosition` smarter and reuse fragments page by page. That would interact with the state indexing of `FragmentStatePagerAdapter` and with the extended-message flag that only the constructor sets, so a whole-list equality check is the safer improvement.

The constructor records the keys for its initial tabs. `setTagDate` computes the keys for the incoming tabs and returns early when they equal the stored ones. Otherwise it rebuilds exactly as before and stores the new keys only after the loop, just before `notifyDataSetChanged`. That order means a failure while building, for example a null entry hitting `tag.SearchType`, does not leave keys that would block a later retry. A null argument still becomes an empty list. If the adapter is already empty, the call is now skipped, and the pager keeps no pages as before.

One difference a caller can notice: the constructor marks its first fragment with `setNeedExtendMessage(true)`. Before, calling `setTagDate` with the same tabs replaced that fragment with one lacking the flag. Now that first fragment survives when the tabs are identical, so it keeps the extended message. Any real change in the tabs still drops the flag as before. A test should pin down three things: repeated calls with equal tabs leave `getItem(0)` the same instance, a changed name or search type yields new instances and titles, and reordering counts as a change.

For example, suppose the current tabs are ("1", "News") and ("2", "Policy") and the same pair arrives again. Today two new fragments are built and both pages reload. With the check, the keys "1", "News", "2", "Policy" match and nothing happens. If the second tab arrives as ("2", "Policies"), the keys differ, the adapter rebuilds both pages, and it notifies the pager as it does today.

@@ -21,12 +21,15 @@
 public class CommunityVoiceAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
+    // SearchType and Name of every tab the current pages were built from, in page order.
+    private List<Object> tagKeys = new ArrayList<>();
 
     public CommunityVoiceAdapter(FragmentManager fm, List<UserLoginBean.TabBean> tags) {
         super(fm);
         if (tags == null) {
             tags = new ArrayList<>();
         }
+        tagKeys = buildTagKeys(tags);
         fragments.clear();
         boolean isFirstTab = true;
         for (UserLoginBean.TabBean tag : tags) {
@@ -45,10 +48,28 @@
         }
     }
 
+    /**
+     * Flattens the tabs into the values the pages depend on, so that a later call with equal
+     * tabs can be recognised without rebuilding any fragment.
+     */
+    private static List<Object> buildTagKeys(List<UserLoginBean.TabBean> tags) {
+        List<Object> keys = new ArrayList<>(tags.size() * 2);
+        for (UserLoginBean.TabBean tag : tags) {
+            keys.add(tag == null ? null : tag.SearchType);
+            keys.add(tag == null ? null : tag.Name);
+        }
+        return keys;
+    }
+
     public void setTagDate(List<UserLoginBean.TabBean> tags) {
         // A null list is treated as empty, which leaves the pager with no pages.
         if (tags == null) {
             tags = new ArrayList<>();
+        }
+        // Same tabs in the same order: keep the current pages instead of recreating them all.
+        List<Object> newKeys = buildTagKeys(tags);
+        if (newKeys.equals(tagKeys)) {
+            return;
         }
         fragments.clear();
         titleNames.clear();
@@ -60,6 +81,7 @@
                 titleNames.add(tag.Name);
             }
         }
+        tagKeys = newKeys;
         // Refreshes the pager; together with getItemPosition below, this swaps in the fragments
         // built above.
         notifyDataSetChanged();
